Let an app recolour the Prism widgets at runtime. Today every lookup in `DynamicTheme` ends at the colour resource that the widget names, so an app cannot substitute a brand or wallpaper-derived colour.

An app should be able to supply a set of replacement colour resources, swap the whole set later, and return to the shipped colours. Replacements must apply to colours, colour lists, colours loaded as drawables, and resource colours set through attributes, and must still follow the context's theme and night mode. A resource id of 0 in the set should be rejected immediately. Without a set, nothing changes.

`DynamicTheme` is the point where the widgets turn a colour resource into a colour, yet nothing in it can vary. `getColorStateList(context, colorRes)` hands the id straight to `AppCompatResources`, `getColor(context, colorRes)` hands it straight to `ContextCompat`, and `getDrawable` does the same for any id other than 0. The context's theme and configuration affect the value, but the choice of resource is fixed by the widget. An app that wants another accent at runtime has no place to say so.

The widgets already reach this class through several accessors that return one shared instance, and they call it for fills, text, strokes and ring colours. A palette held by that instance therefore reaches all of them without any change on their side. What I need is a mapping from colour resource to replacement resource, consulted once on each route that ends in a resource lookup.

I map resource ids to resource ids rather than to fixed colour values. A fixed `Int` or `ColorStateList` would be the same in day and night mode, which contradicts the stated job of resolving against the theme of the context that asks. A replacement id is still loaded with that context, so its night variant is picked as usual. It also suits wallpaper colours, because Android 12 and later publish those as colour resources. The cost is that a colour known only as a number, for instance one downloaded at runtime, cannot be used. I accept that limit.

There are five routes to cover. The attribute route of `getColorStateList` reads a resource id from the `TypedArray` and loads it directly, so I send it through the two-argument overload instead. The fallback in the attribute form of `getColor` calls `ContextCompat` itself, and I send it through the two-argument `getColor`. Those two overloads and `getDrawable` then apply the palette. The drawable route matters because the avatar view passes a ring colour resource to `resolveDrawable`, and a ring that kept the old colour would look like a bug.

Each route must apply the palette exactly once. Suppose the palette maps colour A to B and B to A. With a single step, `getColor(context, A)` loads B and `getColor(context, B)` loads A, so a swap works. If a route applied it twice, A would come back as A and the palette would seem to be ignored. That is why the attribute routes only delegate and never consult the palette themselves.

As a concrete case, take a palette that maps `R.color.fill_fill_neutral` to an app colour, `R.color.brand_fill`. Under the present lines `getColor(context, R.color.fill_fill_neutral)` always returns the value of `fill_fill_neutral`. Under the new lines it returns the value of `brand_fill`, and it returns the old value again once the palette is cleared. An attribute written as a literal such as `#FF0000` has resource id 0, so it still takes the `ta.getColorStateList(index)` branch and stays red in both versions. That is right, because a literal does not name a colour resource that could be replaced.

The palette is set as a whole, not entry by entry. I copy the caller's map, check the copy, and then assign it to a `@Volatile` property. A lookup on another thread therefore sees either the old palette or the new one, and later changes to the caller's map have no effect. An id of 0 on either side throws `IllegalArgumentException` before the assignment, so the earlier palette survives. Without that check, a 0 replacement would only fail later, when some unrelated widget is inflated.

Two limits belong in the documentation. Widgets that have already read their colours keep them until they read again, so an app will normally apply the palette before it inflates views or recreate the activity afterwards. I do not add listeners, since a shared instance holding references to views invites leaks. Also, a colour that is loaded as a drawable should be replaced by a plain colour, because a colour state list may not load as a drawable on every platform version.

Tests should pin down that an empty palette gives the same results as today, that each of the five routes honours a replacement, and that a swap of two colours works. They should also cover a literal attribute, a drawable id of 0 still giving null, a rejected 0 entry leaving the previous palette active, and a replacement with a night variant. One point still to check is a colour that is only an alias of another: the `TypedArray` probably reports the id of the final target, so an entry for the alias may not match on the attribute route.

@@ -13,28 +13,61 @@
 /**
  * Resolves the colours and drawables of the Prism widgets against the current theme of the
  * context that asks.
+ *
+ * An app can put its own colours in place of the ones the widgets ship with, see [applyPalette].
+ * Every lookup of a colour resource takes the palette into account, whichever name it goes by.
  */
 class DynamicTheme private constructor() {
+
+    /** Colour resources of the widgets, each with the one that stands in for it. Never modified. */
+    @Volatile
+    private var palette: Map<Int, Int> = emptyMap()
+
+    /**
+     * Makes each colour resource that is a key of [colors] resolve to the colour resource it is
+     * mapped to. The replacement is read in the theme of the context that asks, so its night
+     * variant is honoured. A colour that is loaded as a drawable needs a plain colour here.
+     *
+     * The palette applied before is replaced as a whole. A replacement is not itself replaced, so
+     * two colours can be swapped. Widgets keep the colours they have already read.
+     *
+     * @throws IllegalArgumentException if a key or value is 0; the palette applied before stays
+     */
+    fun applyPalette(colors: Map<Int, Int>) {
+        val copy = colors.toMap()
+        for ((colorRes, replacement) in copy) {
+            require(colorRes != 0 && replacement != 0) {
+                "Palette entry $colorRes -> $replacement is not a pair of colour resources"
+            }
+        }
+        palette = copy
+    }
+
+    /** Goes back to the colours the widgets ship with. */
+    fun clearPalette() {
+        palette = emptyMap()
+    }
 
     /** The colour list at [index] of [ta], or null when the attribute is not set. */
     fun getColorStateList(context: Context, ta: TypedArray, index: Int): ColorStateList? {
         if (!ta.hasValue(index)) return null
         val resId = ta.getResourceId(index, 0)
-        return if (resId != 0) AppCompatResources.getColorStateList(context, resId) else ta.getColorStateList(index)
+        return if (resId != 0) getColorStateList(context, resId) else ta.getColorStateList(index)
     }
 
-    /** The colour list resource [colorRes] in the theme of [context]. */
+    /** The colour list resource [colorRes], or its replacement, in the theme of [context]. */
     fun getColorStateList(context: Context, @ColorRes colorRes: Int): ColorStateList? =
-        AppCompatResources.getColorStateList(context, colorRes)
+        AppCompatResources.getColorStateList(context, replacementFor(colorRes))
 
     /** The colour at [index] of [ta], else the colour resource [defaultColor]. */
     @ColorInt
     fun getColor(context: Context, ta: TypedArray, index: Int, @ColorRes defaultColor: Int): Int =
-        getColorStateList(context, ta, index)?.defaultColor ?: ContextCompat.getColor(context, defaultColor)
+        getColorStateList(context, ta, index)?.defaultColor ?: getColor(context, defaultColor)
 
-    /** The colour resource [colorRes] in the theme of [context]. */
+    /** The colour resource [colorRes], or its replacement, in the theme of [context]. */
     @ColorInt
-    fun getColor(context: Context, @ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+    fun getColor(context: Context, @ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(context, replacementFor(colorRes))
 
     /** The colour list at [index] of [ta], or null when the attribute is not set. */
     fun resolveColorStateList(context: Context, ta: TypedArray, index: Int): ColorStateList? =
@@ -45,7 +78,7 @@
         getColorStateList(context, colorRes)
 
     fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? =
-        if (resId == 0) null else AppCompatResources.getDrawable(context, resId)
+        if (resId == 0) null else AppCompatResources.getDrawable(context, replacementFor(resId))
 
     /** The colour resource [colorRes] in the theme of [context] (the name the widgets call it by). */
     @ColorInt
@@ -58,6 +91,9 @@
 
     /** The drawable (or colour) resource [resId], or null for 0. */
     fun resolveDrawable(context: Context, @DrawableRes resId: Int): Drawable? = getDrawable(context, resId)
+
+    /** The resource the palette puts in place of [resId], else [resId] itself. Apply only once. */
+    private fun replacementFor(resId: Int): Int = palette[resId] ?: resId
 
     companion object {
         private val instance = DynamicTheme()
